Disabled toolbar and menu controls painted by this look-and-feel delegate look exactly like enabled ones whenever they are drawn purely from images. Text menu buttons already fade their list arrow when disabled, but icon buttons, split toolbar arrows and icons, split drop-down arrows and the arrows of top-level menus are drawn at full strength whatever the enabled state. Users cannot tell that a toolbar action is unavailable until clicking it does nothing. Disabled image-only controls and top-level arrows should be drawn faded, consistent with the existing text menu button behaviour, and enabled controls should look exactly as they do today.

The paint method picks a branch by component type, and several of those branches draw nothing but images. The split toolbar button branch draws a 12 by 12 split arrow at the top-left corner, choosing the hover image when the model reports rollover. The split toolbar button menu branch draws its icon scaled to 16 by 16. The split drop-down branch draws a 12 by 12 split arrow, and the icon menu button branch draws the icon at its natural size plus an optional list arrow. None of these branches looks at model.isEnabled(), and none of them calls super.paint, so there is nothing downstream that could give a disabled state any visual treatment either.

The top-level menu branch has the same gap in a smaller way. Its text goes through paintText, which already has a disabled path using the disabled foreground colour. The down arrow of a top-level menu with an empty description, and the apps arrow of a current-apps menu, are drawn with a plain drawImage, though, so a disabled top-level menu shows greyed text next to a full-strength arrow. For the current-apps menu, which skips super.paint entirely, the arrow is the only image drawn, so it has no disabled look at all.

The one place that already gets this right is the text menu button branch. When the model is not enabled it sets an AlphaComposite with SRC_OVER at 0.3f before drawing the list arrow, and afterwards sets a composite of 1.0f so the text that super.paint draws next is not faded. That gives me both the intended look and the mechanism: the desired behaviour is simply the menu button behaviour carried over to every image this delegate draws itself.

I want the opacity in one place rather than another copy of the literal 0.3f in each branch, so I introduce a private constant for the disabled image opacity with the same value and use it in the menu button branch as well. That branch keeps its own explicit restore to 1.0f; its behaviour stays identical because the constant equals the literal it replaces, and its comment about 30 percent opacity remains true.

For the new branches I write two small private static helpers next to hover. The first reads the current composite from the Graphics2D, switches to the faded SRC_OVER composite only if the model is disabled, and returns the composite that was in effect. The second puts that returned composite back. Returning and restoring the previous composite, rather than forcing 1.0f as the menu button branch does, means an enabled control never has its graphics state touched at all, and a caller that painted with some other composite before this delegate gets it back unchanged. The helpers use only AlphaComposite, which the file already imports, and java.awt.Composite, which needs a new import.

I considered loading dedicated disabled image variants through ResourceFactory, in the same way getImage builds "_hover" file names from the icon id. That would need a disabled image for every icon id and every arrow, and nothing in these lines suggests such images exist; a missing resource would break painting for every disabled button. Fading the existing images works for any icon id and needs no new resources.

I also considered putting the check into hover, since it runs at the top of paint for every component. But hover is public and static and is called from other delegates for ordinary buttons and menu items, so changing it would alter their painting too. The gap is in the images this delegate draws, so the fix belongs in those draw calls.

In the top-level branch the fade wraps only the single drawImage of the arrow, after x and y are computed; the background fill and the later super.paint call stay outside it, so the pressed, selected and hover colours and the text handling are unchanged. In the split toolbar button and split drop-down branches the fade is applied before the rollover test and restored after it, so whichever of the two arrows is picked is faded. In the split toolbar button menu branch the fade surrounds the 16 by 16 draw. In the icon menu button branch it is taken right after the icon image is fetched and restored after the optional arrow block, so the icon and the list arrow share one faded composite in either orientation, including the right-to-left case where the icon moves to x 10 and the arrow to x -2.

Each branch declares its own local for the returned composite inside its own block, so there is no clash between branches, and the Graphics2D used is the g2d that paint already creates at the top for the anti-alias hint. Since g2d and g are the same object, drawing through g after the fade picks up the new composite.

Take a disabled icon menu button whose icon id is "Save", left-to-right, with an arrow. Today it draws icon_save.png at x 0 and the list arrow at x 16, both fully opaque, indistinguishable from the enabled button unless the model reports rollover. With the change both images are drawn through a SRC_OVER composite at 0.3, and the composite in effect before the branch is put back afterwards. The same button enabled draws exactly as before, because the helper leaves the composite alone and restoring it is a no-op.

For a disabled current-apps menu 42 pixels high with a 12 pixel arrow, the arrow is still drawn at x 7 and y 15, but faded; the white or coloured background fill under it is unchanged. For a disabled text menu button nothing changes at all: the arrow is faded to 0.3 as before, then restored to 1.0.

One edge case is rollover on a disabled control. The branches still choose between hover and normal images from model.isRollover(), so if the model reports rollover while disabled, the hover image is chosen and then faded. I leave that choice as it is, since the task is only about distinguishing the disabled state, and a disabled button that shows a faded hover image is still plainly disabled. The hover strip drawn by hover is likewise left alone for the reasons above.

Another is the subclasses that inherit from this delegate, such as the icon menu button and menu button delegates. If they call this paint, they gain the fading too, which is the consistency the task asks for; if they override paint entirely they are unaffected. That probably holds for the split drop-down delegate, which has its own paint, and still has to be checked there separately.

A test should paint each image-only type, a split toolbar button, a split toolbar button menu, a split drop-down menu and an icon menu button, plus a top-level menu with an empty description and a current-apps menu, into a buffered image once enabled and once disabled, and compare pixel alpha at the image positions: enabled output must match today's output exactly, disabled output must be visibly lighter. It should also check that the Graphics2D composite after paint equals the composite before paint in both states, and that a disabled text menu button renders exactly as it does today.

@@ -40,6 +40,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Composite;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -120,6 +121,11 @@
     private static final int TOOLBAR_BUTTON_HEIGHT = 20;
     private static final int MENU_BUTTON_HEIGHT = 20;
     protected static final int SPLIT_BUTTON_HEIGHT_RIGHT = 20;
+    /**
+     * Opacity used for the images of disabled menus, so an arrow or icon that cannot be used is
+     * drawn faded rather than at full strength.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.3f;
 
     /**
      * Static, so it holds the component most recently passed to createUI, shared by every
@@ -436,6 +442,27 @@
     }
 
     /**
+     * Fades the images drawn next when the model is disabled and returns the composite that was
+     * in effect, which restoreImageAlpha puts back; enabled models leave the graphics unchanged.
+     */
+    private static Composite fadeIfDisabled(Graphics2D g2d, ButtonModel model) {
+        Composite previous = g2d.getComposite();
+        if (!model.isEnabled()) {
+            g2d.setComposite(AlphaComposite.getInstance(
+                    AlphaComposite.SRC_OVER, DISABLED_IMAGE_ALPHA));
+        }
+        return previous;
+    }
+
+    /**
+     * Puts back the composite returned by fadeIfDisabled, so text and later images are painted at
+     * their own opacity.
+     */
+    private static void restoreImageAlpha(Graphics2D g2d, Composite previous) {
+        g2d.setComposite(previous);
+    }
+
+    /**
      * Picks images, colours and positions by component type, with the first matching branch
      * drawing; several branches draw only images and never call super.paint, so no basic text or
      * icon appears for them.
@@ -539,7 +566,10 @@
                 }
                 // Vertical centring, for example a 42 pixel item and 12 pixel arrow give y = 15.
                 int y = (int)(.5 * (menuItemHeight - arrowHeight));
+                // A disabled menu fades its arrow to match the disabled text drawn by paintText.
+                Composite previous = fadeIfDisabled(g2d, model);
                 g.drawImage(arrow, x, y, arrowWidth, arrowHeight, null);
+                restoreImageAlpha(g2d, previous);
             }
             if (doSuperPaint) {
                 super.paint(g, item);
@@ -612,9 +642,10 @@
                 g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
                             RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
                 if (!(model.isEnabled())) {
-                    // Disabled buttons draw their arrow at 30 percent opacity.
+                    // Disabled buttons draw their arrow at 30 percent opacity, the same disabled
+                    // image opacity used by the image-only branches.
                     g2d.setComposite(AlphaComposite.getInstance(
-                            AlphaComposite.SRC_OVER, 0.3f));
+                            AlphaComposite.SRC_OVER, DISABLED_IMAGE_ALPHA));
                 }
 
                 // Place the small arrow according to the component orientation.
@@ -646,8 +677,9 @@
         } else if ((menuItem instanceof SplitToolbarButton)&&
                 (((SplitToolbarButton)menuItem).isTopLevelMenu())) {
 
-            // Top-level split toolbar buttons draw only a 12 by 12 arrow at the top-left corner;
-            // no super.paint call follows.
+            // Top-level split toolbar buttons draw only a 12 by 12 arrow at the top-left corner,
+            // faded when disabled; no super.paint call follows.
+            Composite previous = fadeIfDisabled(g2d, model);
             if (model.isRollover()) {
                 arrow = ResourceFactory.makeIcon(
                     "laf/ux3/icons/splitarrow_hover_12x12.png").getImage();
@@ -659,20 +691,26 @@
                 g.drawImage(arrow, 0,0, 12,12,
                         null);
             }
+            restoreImageAlpha(g2d, previous);
         //paint SplitToolbarButtonMenu buttons ***
         }else if ((menuItem instanceof SplitToolbarButtonMenu)&&
                 (((SplitToolbarButtonMenu)menuItem).isTopLevelMenu())){
 
             // Top-level split toolbar button menus draw only their icon, scaled to 16 by 16 and
             // centred plus one pixel: a 20 pixel item with a 16 pixel image gives y = 3.
+            // The icon is faded when the menu is disabled.
             arrow = getImage((SplitToolbarButtonMenu)menuItem, model.isRollover());
             int y = (int)(.5 * (menuItem.getHeight() - arrow.getHeight(null))) + 1; 
+            Composite previous = fadeIfDisabled(g2d, model);
 			g.drawImage(arrow, 0, y, 16, 16, null);
+            restoreImageAlpha(g2d, previous);
         //paint SplitDropDownMenu buttons ***
         }else if ((menuItem instanceof SplitDropDownMenu)&&
         		(((SplitDropDownMenu)menuItem).isTopLevelMenu())) {
 
             //hover Images
+            // The arrow is faded when the drop-down is disabled.
+            Composite previous = fadeIfDisabled(g2d, model);
             if (model.isRollover()) {
                 // Top-level split drop-downs draw only a 12 by 12 split arrow at x 0, centred
                 // vertically plus one pixel.
@@ -689,14 +727,17 @@
                 		null);
             }
 
+            restoreImageAlpha(g2d, previous);
+
         //paint IconMenuButton buttons ***
         } else if ((menuItem instanceof IconMenuButton)&&
         		(((IconMenuButton)menuItem).isTopLevelMenu())) {
 
         	int y;
             // Icon buttons draw the hover or normal icon at its natural size, then an optional
-            // list arrow; none of this goes through super.paint.
+            // list arrow, both faded when disabled; none of this goes through super.paint.
             Image icon = getImage((IconMenuButton) menuItem, model.isRollover());
+            Composite previous = fadeIfDisabled(g2d, model);
         	y = (int)(.5 * (menuItem.getHeight() - icon.getHeight(null))) + 1; 
             boolean hasArrow = hasArrow((IIconId) menuItem);
             if (menuItem.getComponentOrientation().isLeftToRight()) {
@@ -733,6 +774,7 @@
                     g.drawImage(arrow, -2, y, 12,12, null);
                 }
             }
+            restoreImageAlpha(g2d, previous);
         } else if (menuItem instanceof NavigationMenu) {
             // Navigation menus always use the right arrow, whatever the orientation, and leave the
             // rest to the basic painting.
